When the nine-box picture grid gets exactly four images, it shows three in the first row and a single one below, so most of the second row is empty. Four pictures usually look better as a two-by-two block with larger cells. Please let a screen that uses this view choose that arrangement for four images. It must be opt-in, because existing screens should keep the layout they have now, and all other image counts must look the same either way. The choice should take effect whether it is made before or after the images are bound.

The grid has six spans, and the layout is chosen purely from list.size. One image takes 6 spans, two images take 3 spans each, and every other count takes 2 spans each. Four images therefore fall into the last case: three cells fill the first row and the fourth sits alone in the second, with the remaining two thirds of that row blank. There is nothing a caller can set to get a different arrangement.

The size of a cell is decided separately, in convert, by a when expression that repeats the same split on list.size. Spans and cell width have to agree. If I only gave four images 3 spans, each cell would still be computed as a third of the width and would leave a gap beside it. If I only enlarged the cells, they would be wider than the 2 spans they are given. So the new case must reach both places, and adding a condition for four to each of them would leave two copies of the rule that can drift apart.

I prefer to name the thing both places really depend on, which is the number of cells in a full row. A private columnCount returns 1 for one image, 2 for two, and 3 for the rest, with four images returning 2 when the option is on. The span lookup then becomes gridSpanCount / columnCount, and the cell width becomes the available width minus columns - 1 gaps, divided by columns. The rule for four is written once, and the other two calculations follow from it.

Six spans already suit this, since 6 divides evenly by 1, 2 and 3, which are the only values columnCount returns. I give the 6 a name because it is now used both for the GridLayoutManager and in the division, and the two uses must match. An alternative would be to change the layout manager's span count on each bind, but that adds state to keep in step with the list for no benefit.

Take four images with mWidth 1080 and gapSize 6. The present lines go to the else branch and give (1080 - 12) / 3, so each cell is 356 wide and takes 2 spans. With the option on, columnCount is 2, so the width is (1080 - 6) / 2, which is 537, and each cell takes 3 spans. That gives two full rows of two. With the option off, columnCount is 3, and the result is again 356 and 2 spans.

The other counts come out as before whatever the option says. Two images still give 537 and 3 spans, and five images still give 356 and 2 spans. A single image still uses imageMaxSize and all 6 spans. An empty list returns 3 columns and so 2 spans, which matches the present else branch, although no cell is then bound. The arithmetic remains in floats because gapSize is a float, so toInt truncates in the same way as it does now.

The option is a public property, fourAsSquare, which is false by default. The goods evaluation list already fetches this view from its item holder in code, so a property is easy to set there, and existing callers compile and behave as they do today. I considered a parameter on bindImages instead, but the arrangement is a choice of the screen and not of each batch of images, so it belongs on the view.

The setter has to cope with being called after the images are bound. When the value really changes and the list holds exactly four images, it calls notifyDataSetChanged, so that the cells are bound again with the new width and the spans are looked up again. For any other count the two settings give the same layout, so a rebind would be wasted work. Setting the same value again returns early, which matters in a recycled list row where the property may be assigned on every bind.

The setter refers to mAdapter, which is declared further down in the class. That is safe because the initial false is written straight to the backing field and does not run the setter, so mAdapter is only read once the view has been constructed. The cell width is probably also used when the image is requested, so larger cells should get a suitably larger picture, but I still have to check that. The comment at the top of the class says that both calculations come from list.size, so it needs to describe the new source and the new option.

A test should pin down the span size and cell width for one, two, three, four and five images with the option off, and then repeat them with it on, expecting only the case of four to differ. It should also bind four images first and switch the option afterwards, in both directions, and check that the cells are laid out again. An instrumented test fits this best, since the width depends on the screen and the gap comes from a dimension resource.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs in a six-span grid whose layout depends on the count. One image fills
  * the row at up to imageMaxSize with its proportions kept, two share the row at three spans each,
- * and three or more sit three per row at two spans each. The adapter is built on the same list
- * this view owns, so bindImages refills it in place and calls notifyDataSetChanged. Both the span
- * lookup and the cell width come from list.size, so they stay in step. Tapping a cell opens
+ * and three or more sit three per row at two spans each, unless fourAsSquare is set, which puts
+ * exactly four images in two rows of two. The adapter is built on the same list this view owns,
+ * so bindImages refills it in place and calls notifyDataSetChanged. Both the span lookup and the
+ * cell width come from columnCount, so they stay in step. Tapping a cell opens
  * ImageBrowseDialog at that position.
  */
 package com.brisalin.android.view
@@ -35,18 +36,48 @@
     val imageMaxSize = resources.getDimension(R.dimen.dp_200).toInt()
     val gapSize = resources.getDimension(R.dimen.dp_2)
 
+    // Spans in one full row; must be divisible by every value columnCount can return.
+    private val gridSpanCount = 6
+
+    /**
+     * Lays out exactly four images as two rows of two, instead of a row of three with a single
+     * cell below it. Other counts are not affected. Off by default. It can be set before or after
+     * bindImages.
+     */
+    var fourAsSquare = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Any other count looks the same under both settings, so it needs no rebind.
+            if (list.size == 4) {
+                mAdapter.notifyDataSetChanged()
+            }
+        }
+
+    // Cells in one full row for the current images.
+    private val columnCount: Int
+        get() = when (list.size) {
+            1 -> 1
+            2 -> 2
+            4 -> if (fourAsSquare) 2 else 3
+            else -> 3
+        }
+
     val mAdapter = object :
         BaseQuickAdapter<String, com.chad.library.adapter.base.BaseViewHolder>(R.layout.item_nine_box, list) {
         override fun convert(helper:BaseViewHolder, item: String) {
             val imageView: ImageView = helper.getView(R.id.layoutContainer)
-            // Cell edge for multi-image rows is the available width minus one gap for two cells or
-            // two gaps for three, split evenly; e.g. mWidth 1080 and gap 6 give 537 for two and
-            // 356 for three.
-            val imageWidth = when {
-               list.size == 1 -> imageMaxSize
-               list.size == 2 -> ((mWidth - gapSize) / 2).toInt()
-               else           -> ((mWidth - gapSize * 2) / 3).toInt()
-           }
+            // Cell edge for multi-image rows is the available width minus the gaps between the
+            // cells of one row, split evenly; e.g. mWidth 1080 and gap 6 give 537 for two columns
+            // and 356 for three.
+            val columns = columnCount
+            val imageWidth = if (columns == 1) {
+                imageMaxSize
+            } else {
+                ((mWidth - gapSize * (columns - 1)) / columns).toInt()
+            }
             // A single image uses wrap_content so the bitmap's own proportions decide the cell
             // size; several images get fixed square params of imageWidth.
             val conParams = ConstraintLayout.LayoutParams(
@@ -94,17 +125,11 @@
         val keyWidth = ta.getDimension(R.styleable.NineBoxPicView_keyWidth, 0f)
         ta.recycle()
         mWidth = (ConfigUtil.getScreenWidth(context)-keyWidth).toInt()
-        layoutManager = GridLayoutManager(context,6)
+        layoutManager = GridLayoutManager(context,gridSpanCount)
         adapter = mAdapter
         mAdapter.apply {
             spanSizeLookup = BaseQuickAdapter.SpanSizeLookup { gridLayoutManager, position ->
-                if (list.size == 1) {
-                    6
-                } else {
-                    if (list.size == 2) {
-                        3
-                    } else 2
-                }
+                gridSpanCount / columnCount
             }
             onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(
